Horizontal product card lists use a spacing of 16 on every side and between cards whenever a group's style gives no positive value. That number is fixed in the view holder, so a view type that needs a tighter divider or no edge space by default cannot have it unless every group carries a style. Let whoever creates the factory choose the fallback for left, right, top, bottom and divider separately, with 0 allowed. Positive style values must still win, and factories created without any choice must behave exactly as they do today.

The holder keeps its spacing in `layoutInformation`, which has five values: left, right, top, bottom and divider. All five start at 16, and `bindSpacing` writes them again from the group's style. When the item is a `MixedProductGroupEntity` with a style, each value is taken from the style if it is greater than 0, and otherwise it becomes 16. When there is no style, or the item is another type, all five become 16.

The gap is that 16 is a literal everywhere it is needed: once per value in the initial `LayoutInformation`, once per value in the style branch, and once per value in the branch without a style. The factory has no constructor parameter, and `VH` takes only the section view. A view type registered with this factory therefore has no say in what happens when the style is silent. The only way to get another number is a positive value in every group's style.

One case cannot be reached even that way. Because the style test is strictly greater than 0, a style value of 0 means "not set" and gives 16. A list that should run to the edge by default cannot ask for that through its style. I don't want to change what 0 means in a style, since existing groups probably send 0 for fields they leave out, and those lists would suddenly lose their spacing. A fallback chosen in code has no such ambiguity, so 0 can be taken literally there.

So I add a small immutable class, `DefaultSpacing`, nested in the factory, with one `Int` for each of the five values and 16 as the default of each. The factory takes one as a constructor parameter, itself defaulting to `DefaultSpacing()`, and hands it to each `VH` it builds. The holder uses it both for the starting `layoutInformation` and as the fallback in `bindSpacing`.

A single number for all five values would be shorter, but the style already treats the sides and the divider as separate settings, and the likely wish is a narrower divider with the edges left alone. Another route is an open property on `VH` that subclasses override. That would need a new holder and a new factory for every combination, and `layoutInformation` is initialised while the `VH` constructor runs, before an overriding property in a subclass has its value. A constructor parameter is already set by then.

Passing `LayoutInformation` itself as the default is tempting because it has the same five fields. It is mutable, though, and `bindSpacing` writes into it. If one instance were shared by the holders of a factory, one group's style would change the defaults of the others. A separate class with only `val` properties can be shared safely, while each holder still builds its own `LayoutInformation`.

With the fallback no longer a literal, the two branches of `bindSpacing` do the same job, since a missing style is just a style in which nothing is set. I fold them into five assignments through a private helper, `spaceOrDefault`, which returns the style value if it is non-null and greater than 0, and the default otherwise. Reading the fields through `style?.` supplies null when there is no style. All five values are still written every time, which matters because a recycled holder must not keep the previous group's spacing.

Take a style with `leftSpace` 0 and `rightSpace` 24. Today the left space becomes 16 and the right space 24. With a factory created without arguments, the result is the same 16 and 24. With a factory given `DefaultSpacing(left = 12)`, the left space becomes 12, and the right space stays 24 because the style's positive value wins over any default.

Now take an item without a style. Today all five values become 16, whoever created the factory. With `DefaultSpacing(left = 0, right = 0, divider = 8)`, the same item gives left 0, right 0 and divider 8, while top and bottom remain 16 because they were not named. Negative defaults are not rejected; I leave them to the caller, and the constructor comment says the values are used as given. A negative style value is still treated as unset, as it is now.

Existing callers have to keep working untouched. The view type registration creates this factory from Java with `new ProductCardViewListVHFactory()` for two feed carousel types. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that expression still compiles and gives 16 throughout. Java code that wants its own spacing can pass a `DefaultSpacing` with all five values. `StyledProductCardViewListVHFactory` extends the factory without arguments, and its holder passes only the section view to `VH`, so the new `VH` parameter needs a default as well. That subclass has its own `bindSpacing`, and since the one here stays private, the two do not interfere.

Three comments would become false or incomplete otherwise. The one on `layoutInformation` says every value starts at 16, and the one on `bindSpacing` says anything not positive becomes 16. Both should speak of the default, and the worked example needs to say that it assumes the stock values. The description at the top of the file should mention the fallback too, because it explains where the spacing comes from at bind time.

A test should pin the unchanged behaviour first: a factory without arguments gives 16 for every value when the style is missing, and for each field that is 0 or negative. It should then use five different defaults, so that a swapped left and right or top and bottom would be caught, and check that a positive style value still replaces each one. The last case worth having binds a styled group and then an unstyled one on the same holder, and expects the configured defaults rather than the first group's values.

@@ -1,6 +1,7 @@
 /*
  * Shows a group entity as a horizontally scrolling list inside a CommonHorizontalSectionView. On
- * bind, the holder resets its spacing from the group's style, lets the base class bind, then
+ * bind, the holder resets its spacing from the group's style, falling back to the default spacing
+ * given to the factory, lets the base class bind, then
  * installs or clears a list footer whose click opens a more link. If an activity-scoped scroll
  * helper is present and enabled, the holder saves the first visible item and its pixel offset
  * whenever scrolling stops, keyed by adapter position, and restores it on the next bind. More-link
@@ -39,7 +40,21 @@
 import com.telvilia.mobile.commonui.widget.spannable.SpannedUtil
 import com.telvilia.mobile.domain.plp.common.deeplink.RecommendationRemoteIntentBuilder
 
-open class ProductCardViewListVHFactory : CommonViewHolderFactory<CommonListEntity> {
+open class ProductCardViewListVHFactory(
+    private val defaultSpacing: DefaultSpacing = DefaultSpacing()
+) : CommonViewHolderFactory<CommonListEntity> {
+
+    /**
+     * Spacing for each side and the divider where the group's style sets no positive value, in the
+     * same unit as the style. The values are used as given, so 0 is allowed.
+     */
+    class DefaultSpacing(
+        val left: Int = 16,
+        val right: Int = 16,
+        val top: Int = 16,
+        val bottom: Int = 16,
+        val divider: Int = 16
+    )
 
     /**
      * Each call builds a fresh section view from the parent's context, so holders never share a
@@ -47,13 +62,16 @@
      */
     override fun a(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
         val horizontalSectionView: BaseHorizontalSectionView = CommonHorizontalSectionView(parent.context)
-        return VH(horizontalSectionView)
+        return VH(horizontalSectionView, defaultSpacing)
     }
 
     /**
      * 가로 스크롤 상품 카드 리스트 뷰홀더
      */
-    open class VH(private val horizontalSectionView: BaseHorizontalSectionView) : CommonHorizontalSectionViewHolder(horizontalSectionView) {
+    open class VH(
+        private val horizontalSectionView: BaseHorizontalSectionView,
+        private val defaultSpacing: DefaultSpacing = DefaultSpacing()
+    ) : CommonHorizontalSectionViewHolder(horizontalSectionView) {
         /**
          * The lazy value can be null, so every use checks it; init already forces the lookup
          * through hasScrollHelper.
@@ -155,10 +173,16 @@
         }
 
         /**
-         * Every value starts at 16; bindSpacing rewrites all five on each bind, so one item's
-         * style never carries over to the next.
-         */
-        override val layoutInformation: LayoutInformation = LayoutInformation(leftSpace = 16, rightSpace = 16, topSpace = 16, bottomSpace = 16, dividerWidth = 16)
+         * Every value starts at its default; bindSpacing rewrites all five on each bind, so one
+         * item's style never carries over to the next.
+         */
+        override val layoutInformation: LayoutInformation = LayoutInformation(
+            leftSpace = defaultSpacing.left,
+            rightSpace = defaultSpacing.right,
+            topSpace = defaultSpacing.top,
+            bottomSpace = defaultSpacing.bottom,
+            dividerWidth = defaultSpacing.divider
+        )
 
         /**
          * Returns a listener only for a MixedProductGroupEntity whose header has a more-link URL,
@@ -201,50 +225,21 @@
         }
 
         /**
-         * Each side and the divider take the style value only if it is positive, otherwise 16.
-         * Example: leftSpace 0 and rightSpace 24 give left 16 and right 24.
+         * Each side and the divider take the style value only if it is positive, otherwise the
+         * default. Example: with the stock defaults, leftSpace 0 and rightSpace 24 give left 16 and
+         * right 24.
          */
         private fun bindSpacing(item: CommonListEntity?) {
             val style = (item as? MixedProductGroupEntity)?.style
-            if (style != null) {
-                if (style.leftSpace > 0) {
-                    layoutInformation.leftSpace = style.leftSpace
-                } else {
-                    layoutInformation.leftSpace = 16
-                }
-
-                if (style.rightSpace > 0) {
-                    layoutInformation.rightSpace = style.rightSpace
-                } else {
-                    layoutInformation.rightSpace = 16
-                }
-
-                if (style.topSpace > 0) {
-                    layoutInformation.topSpace = style.topSpace
-                } else {
-                    layoutInformation.topSpace = 16
-                }
-
-                if (style.bottomSpace > 0) {
-                    layoutInformation.bottomSpace = style.bottomSpace
-                } else {
-                    layoutInformation.bottomSpace = 16
-                }
-
-                if (style.dividerWidth > 0) {
-                    layoutInformation.dividerWidth = style.dividerWidth
-                } else {
-                    layoutInformation.dividerWidth = 16
-                }
-            } else {
-                layoutInformation.run {
-                    leftSpace = 16
-                    topSpace = 16
-                    rightSpace = 16
-                    bottomSpace = 16
-                    dividerWidth = 16
-                }
-            }
+            layoutInformation.leftSpace = spaceOrDefault(style?.leftSpace, defaultSpacing.left)
+            layoutInformation.rightSpace = spaceOrDefault(style?.rightSpace, defaultSpacing.right)
+            layoutInformation.topSpace = spaceOrDefault(style?.topSpace, defaultSpacing.top)
+            layoutInformation.bottomSpace = spaceOrDefault(style?.bottomSpace, defaultSpacing.bottom)
+            layoutInformation.dividerWidth = spaceOrDefault(style?.dividerWidth, defaultSpacing.divider)
+        }
+
+        private fun spaceOrDefault(styleSpace: Int?, defaultSpace: Int): Int {
+            return if (styleSpace != null && styleSpace > 0) styleSpace else defaultSpace
         }
 
         /**
